In the month calendar widget, the chevrons move the shown month one step at a time, and nothing leads straight back. Someone who has browsed several months away must tap the opposite chevron once per month. The title gives only an abbreviated month name, so it does not even reveal a wrong year. Whenever the widget shows a month other than the current one, the title row should offer a one-tap way back that displays today's day number. While the current month is shown, the widget should look exactly as it does today.

The month on display comes only from the stored month key, and the two chevrons hand neighbouring month times to CalendarAction. Each tap is therefore worth one month, and no control in the title row aims at the present. The right-hand part of that row holds only the add and settings icons, so a user who has wandered off has to count taps back.

The title makes the return harder. It formats calendar.time with the pattern MMM, which yields a month name and no year. With an English locale, a month key of 20 March 2023 and a key of 20 March 2024 both produce "Mar". A user who has stepped back twelve months sees the same title as at the start, and only the missing today marker in the grid hints that something is off.

There are two ways to help: put the year in the title, or offer a direct way home. The year alone would explain where the user is but would still leave all the taps to do. It would also raise the question of how each locale orders month and year, and it would lengthen a title that shares a narrow row with the icons. A control that appears only when the shown month is not the current one covers both needs, because its presence already says that this is not the current month. I leave the title pattern alone.

The control goes through CalendarAction with the current_month parameter, just as the chevrons hand over their month times. That way no new callback, key or stored value is needed. I expect CalendarAction simply to store the time it receives as the new month key, without assuming that it is a neighbour of the old one. That still has to be checked, but the parameter is an absolute time in milliseconds, so a jump of several months should be no different from a jump of one.

For its look I use the calendar_today_bg drawable with today's day of month in white on top. A number on the today background needs no translated label and no new icon, and it ties the button to the day it leads to. The disc is 20.dp, which is small for a finger, so I wrap it in a 32.dp box and put the clickable on that outer box.

The button sits first in the right-hand row, before the add icon. That row is aligned to the end, so the add and settings icons keep their positions when the button comes and goes, and only the free space to their left is used. On a very narrow widget the extra 32.dp could get tight, and this is worth a look on the smallest size the widget allows.

The decision itself is whether the month key and the present fall in the same month of the same year. GlanceMonth already makes that comparison inline for isCurrentMonth, by YEAR and MONTH against shownMonth. I move it into a small private extension, isSameMonth, placed beside isSameDay, and let both places use it. The year must be part of it, since comparing MONTH alone would hide the button in exactly the case where the title is ambiguous.

Take a month key of 15 May 2024 while today is 20 March 2024. At present the title row shows "May", the chevrons and the two icons, and getting back takes two taps on the left chevron. With the change, isSameMonth returns false, so a button reading "20" appears, and one tap sends today's time in March. If the key is 20 March 2023 instead, the months match but 2023 differs from 2024, so the button appears beside "Mar" as well.

When the key lies anywhere in March 2024, isSameMonth returns true and GlanceTodayButton is not called at all. The row then has the same children as now. The isCurrentMonth result is also unchanged, because the extension compares the same two fields, and the dimming that rests on it stays as it is.

I read the present once into today in GlanceContent and pass that same Calendar to the button. The check, the number on the disc and the time sent then cannot disagree around midnight. The time is fixed when the widget is composed, so a widget that has not been refreshed since the last day of a month could still send the old month. After the next composition the button would appear again and lead to the right month, so I accept that rather than teach CalendarAction a special value for now.

A few comments need care too. The one above the right-hand row names only the add and settings icons, and the one above the add icon calls it the one click here that passes a parameter. The new button makes both wrong, so I reword them: the add icon is the only activity start there with a parameter. The overview at the top of the file should also mention the button alongside the chevrons.

Tests should pin down three things: no button when the key is in the current month, a button with today's day number when the key is in another month, and a button when the key is in the same month of another year. OlderGlanceWidgetsTest already reads the texts of this widget and drops everything through "Sat" before looking at the cells. The new number is drawn in the title row, ahead of the weekday names, so it falls into the dropped part and the cells that the test reads stay the same. A further check that the button's action carries a time in the current month would also be useful.

@@ -6,7 +6,8 @@
  * then calls GlanceWeek and GlanceMonth in that order. GlanceMonth decodes the task list from the
  * same preferences as JSON and walks one Calendar cell by cell through the grid, drawing matching
  * tasks through GlanceTaskItem. The month shown comes only from the stored month key; the chevrons
- * hand neighbouring month times to CalendarAction.
+ * hand neighbouring month times to CalendarAction. While another month than the current one is
+ * shown, GlanceTodayButton joins the title row and hands the current time to the same action.
  */
 package com.melmezo.sm.glance
 
@@ -161,6 +162,13 @@
         val monthFormatter = SimpleDateFormat("MMM", Locale.getDefault())
         val title = "${monthFormatter.format(calendar.time)}"
 
+        // Read once, so the check below, the number on the today button and the time it sends
+        // always agree.
+        val today = Calendar.getInstance()
+        // The year counts too: the same month of another year has the same title but is not the
+        // current month.
+        val isShowingCurrentMonth = calendar.isSameMonth(today)
+
         // The stored background color and opacity are handed to AppWidgetBox as they are.
         AppWidgetBox(
             backgroundColor = widgetBgColorInt,
@@ -244,15 +252,21 @@
                         )
                     }
 
-                    // fillMaxWidth with End alignment pushes the add and settings icons to the
-                    // right of the space the month title leaves.
+                    // fillMaxWidth with End alignment pushes the today button and the add and
+                    // settings icons to the right of the space the month title leaves.
                     Row(
                         modifier = GlanceModifier.fillMaxWidth(),
                         horizontalAlignment = Alignment.End,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Opens MainActivity with createTaskKey set to true, the one click here
-                        // that passes a parameter.
+                        // First in the row, so the icons after it keep their place when the button
+                        // appears or disappears.
+                        if (!isShowingCurrentMonth) {
+                            GlanceTodayButton(context, today)
+                        }
+
+                        // Opens MainActivity with createTaskKey set to true, the one activity
+                        // start here that passes a parameter.
                         Image(
                             provider = ImageProvider(R.drawable.ic_add),
                             contentDescription = null,
@@ -291,6 +305,43 @@
 
         }
 
+    }
+
+    /**
+     * Draws the way back to the current month: today's day number on the background that also marks
+     * today in the grid. A tap sends today's time to CalendarAction under the current_month key,
+     * as the chevrons do with their months.
+     */
+    @Composable
+    private fun GlanceTodayButton(context: Context, today: Calendar) {
+        // The outer box only enlarges the tap target around the 20.dp background.
+        Box(
+            modifier = GlanceModifier
+                .size(32.dp)
+                .clickable(
+                    actionRunCallback<CalendarAction>(
+                        actionParametersOf(
+                            ActionParameters.Key<Long>("current_month") to today.timeInMillis
+                        )
+                    )
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = GlanceModifier
+                    .size(20.dp)
+                    .background(ImageProvider(R.drawable.calendar_today_bg)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = today.get(Calendar.DAY_OF_MONTH).toString(),
+                    style = TextStyle(
+                        color = ColorProvider(Color.White),
+                        fontSize = context.resources.getInteger(R.integer.widget_calendar_date_text_size).sp,
+                    ),
+                )
+            }
+        }
     }
 
     /**
@@ -417,8 +468,7 @@
                             val today = Calendar.getInstance()
                             // Compared against the shown month's year and month; cells in that month get
                             // the full text color and all others 0.3 alpha.
-                            val isCurrentMonth = calendar.get(Calendar.YEAR) == shownMonth.get(Calendar.YEAR) &&
-                                    calendar.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH)
+                            val isCurrentMonth = calendar.isSameMonth(shownMonth)
                             // today is rebuilt for each cell and compared by date only, so the
                             // highlight ignores the time of day in the month key.
                             val isToday = calendar.isSameDay(today)
@@ -572,6 +622,14 @@
     }
 
     /**
+     * Matches two calendars by year and month, ignoring the day: 1 March and 31 March of one year
+     * match, while March of two different years does not.
+     */
+    private fun Calendar.isSameMonth(calendar: Calendar): Boolean =
+        get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+                get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+
+    /**
      * Matches two calendars by year, month and day of month as each reports them, ignoring time of
      * day: 1 March 00:30 and 1 March 23:59 match, while 1 March and 1 April do not.
      */
